The snap zoom always takes 300 ms, whether it corrects a sliver of scale or triples it, so small corrections drag and large zooms rush. The scale also climbs by equal amounts, so zooming in does most of its visible growth early and zooming out does most of its shrinking late. Make the zoom grow or shrink at an even visual pace. Make its length follow how far the scale changes and how far the tapped point travels, never under 150 ms or over 450 ms. It must still end exactly on the requested scale, and existing callers must work unchanged.

The animation has a single length, `ZOOM_TIME`, which is 300, and `interpolate()` divides the elapsed time by it. Nothing about the zoom itself enters that number. A snap from 1.25 back to 1 therefore gets the same 300 ms as a zoom from 1 to 3, although the second changes the picture several times as much.

The second problem is the line that computes `scale`. It adds a share of the difference between `targetScale` and `startScale`, which is linear in scale. The eye judges zoom by ratio. From 1 to 3 the line gives 2 at t 0.5, so the first half doubles the picture and the second half enlarges it only 1.5 times. From 3 to 1 it also gives 2 at the midpoint, so the first half shrinks the picture to two thirds and the second half cuts it in half. The easing curve is symmetric, yet the motion on screen is not.

The cure for the pace is to interpolate by ratio: the start scale multiplied by the ratio of target to start, raised to the power t. From 1 to 3 that gives about 1.73 at t 0.5, and both halves enlarge the picture by the same factor. At t 0.25 the scale is about 1.32 where it is 1.5 today. I could swap the interpolator for a lopsided one instead, but it would need a different shape for every ratio and direction, and it would also bend the path of the focus, which uses the same t. Changing only the scale formula leaves that path alone.

For the length, the same measure fits: count the doublings or halvings between the two scales and allow 200 ms for each. Going from 1 to 3 is about 1.58 doublings, so it takes 317 ms, close to the present feel. Going from 1.25 to 1 is about 0.32, which comes to 64 ms; that would look like a jump, so a floor of 150 ms applies. A ceiling of 450 ms keeps a very deep zoom from holding the view in its animating state too long.

Scale alone is not enough, because the runnable also carries the focus toward the centre. If the requested scale equals the current one, the ratio asks for no time at all while the point may still cross half the screen. So I also derive a time from the distance between `startTranslate` and `viewCenter`, measured against the distance from a corner to the centre, with 300 ms for the whole of it. The longer of the two times wins. In a 1080 by 1920 view, a corner point at unchanged scale keeps its 300 ms. A point 500 pixels from the centre asks for about 136 ms, so the zoom decides the length if the scale goes from 1 to 3.

One caller passes half the view width and height as the focus, so its travel should be about zero and its length comes from the ratio. The other passes the coordinates and scale it is given, so both measures matter there. The constructor signature stays the same, so neither needs touching.

Ratios need positive scales. A target of 0 would make the power formula drop to 0 as soon as t leaves 0, whereas the present line slides there gradually. For a start or target that is not above zero I keep the linear formula and the 300 ms zoom time. A view with no size has a corner distance of zero, so the travel time is taken as zero there rather than dividing by it.

The end must be exact. Dividing two floats and multiplying back can miss the target by a rounding step, so once t reaches 1 the scale is `targetScale` itself. The comment about dividing by the current zoom uses 1 to 3 as its example, which stops being true; 1 to 4 gives exactly 2 at the midpoint and keeps the factor of 1.25. The comment tying 150 ms to 0.5 has to speak of half the duration instead.

A test should pin the midpoint of 1 to 4 at 2 in both directions, the final scale equal to the target, and the lengths: 317 ms for 1 to 3 with a centred focus, 150 ms for 1.25 to 1, 450 ms for 1 to 8, and 300 ms for a corner focus at unchanged scale. Whether anything elsewhere waits a fixed 300 ms for the snap to finish still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Animates a zoom to targetScale over 300 ms while moving the tapped image point toward the view
- * centre. The constructor sets the state to ANIMATE_ZOOM and records the start zoom, the focus in
- * image coordinates and where that point sits in the view. Each run() takes an eased fraction t of
- * elapsed time, zooms about the focus to the interpolated scale, then translates so the focus lies
+ * Animates a zoom to targetScale while moving the tapped image point toward the view centre. The
+ * constructor sets the state to ANIMATE_ZOOM, records the start zoom, the focus in image
+ * coordinates and where that point sits in the view, and picks a duration from the zoom ratio and
+ * the distance to the centre. Each run() takes an eased fraction t of elapsed time, zooms about the
+ * focus to the scale for t, which changes by equal ratios, then translates so the focus lies
  * on its path toward the centre. It reposts itself until t reaches 1, and then returns the state
  * to NONE.
  */
@@ -14,7 +15,13 @@
 
 public final class SnapScaleRunnable implements Runnable {
 
+  // Time for the focus to travel from a corner of the view to its centre, and for a zoom whose
+  // scales have no usable ratio.
   private static final int ZOOM_TIME = 300;
+  // Time for each doubling or halving of the scale.
+  private static final int TIME_PER_DOUBLING = 200;
+  private static final int MIN_ZOOM_TIME = 150;
+  private static final int MAX_ZOOM_TIME = 450;
 
   public final ExtendedImageView view;
   public final long startTime;
@@ -25,6 +32,7 @@
   public final float focusX, focusY;
   public final AccelerateDecelerateInterpolator interpolator;
   public final boolean stretch;
+  private final int duration;
 
   public SnapScaleRunnable(ExtendedImageView view, float targetScale, float focusX, float focusY, boolean stretch) {
     this.view = view;
@@ -39,14 +47,15 @@
     this.focusY = pointF.y;
     startTranslate = ExtendedImageView.imageToViewPoint(view, this.focusX, this.focusY);
     viewCenter = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+    duration = chooseDuration();
   }
 
   @Override
   public void run() {
     ExtendedImageView view = this.view;
     float t = interpolate();
-    double scale = startScale + t * (targetScale - startScale);
-    // zoomBy takes a factor, so the wanted scale is divided by the current zoom; from 1 to 3 at t
+    double scale = scaleAt(t);
+    // zoomBy takes a factor, so the wanted scale is divided by the current zoom; from 1 to 4 at t
     // 0.5 the wanted scale is 2, and a current zoom of 1.6 gives a factor of 1.25.
     view.zoomBy(scale / view.zoom, focusX, focusY, stretch);
     float xCurrentScroll = startTranslate.x + t * (viewCenter.x - startTranslate.x);
@@ -63,10 +72,35 @@
       ExtendedImageView.applyState(view, ExtendedImageView.State.NONE);
   }
 
+  private boolean hasRatio() {
+    return startScale > 0 && targetScale > 0;
+  }
+
+  private int chooseDuration() {
+    // From 1 to 3 is about 1.58 doublings, which takes 317 ms; the focus may need longer.
+    double zoomTime = ZOOM_TIME;
+    if (hasRatio())
+      zoomTime = TIME_PER_DOUBLING * Math.abs(Math.log(targetScale / startScale) / Math.log(2));
+    double travel = Math.hypot(viewCenter.x - startTranslate.x, viewCenter.y - startTranslate.y);
+    double reach = Math.hypot(viewCenter.x, viewCenter.y);
+    double travelTime = reach > 0 ? ZOOM_TIME * travel / reach : 0;
+    int time = (int) Math.round(Math.max(zoomTime, travelTime));
+    return Math.max(MIN_ZOOM_TIME, Math.min(MAX_ZOOM_TIME, time));
+  }
+
+  private double scaleAt(float t) {
+    // Returned as it is, so that rounding in the ratio cannot miss the target.
+    if (t >= 1f)
+      return targetScale;
+    if (!hasRatio())
+      return startScale + t * (targetScale - startScale);
+    return startScale * Math.pow(targetScale / startScale, t);
+  }
+
   private float interpolate() {
-    // 150 ms elapsed gives 0.5, which the accelerate-decelerate curve keeps at 0.5; capping at 1
+    // Half the duration gives 0.5, which the accelerate-decelerate curve keeps at 0.5; capping at 1
     // makes the last frame land exactly on targetScale.
-    float t = 1f * (System.currentTimeMillis() - startTime) / ZOOM_TIME;
+    float t = 1f * (System.currentTimeMillis() - startTime) / duration;
     t = Math.min(1f, t);
     t = interpolator.getInterpolation(t);
     return t;
